When a leave update goes wrong in the leave detail dialog, nothing in the device log helps. A tap that sends nothing leaves no trace, nor does a leave whose status the dialog has no action for. Log out, a closed network error and a timeout also pass silently, as do refused or empty replies. We need the log to show which leave was being moved, from which status to which, how it ended and how long it took. Employee names and comment text must stay out of the log, and what the user sees must not change.

The dialog moves a leave from one status to another, and that is the one thing worth being able to follow afterwards. Today its steps leave no trace. Both click handlers have a condition with no alternative branch, sendData hands over to process without a word, and onLogOut, onNetworkErrorClose and onRequestTimeOut have empty bodies. Someone reading the device log cannot tell a tap that was ignored from a request that was sent and never answered.

The quietest case is the left button. Its handler calls sendData only when leaveId and rightLeaveStatus are both non-null, and the comment on rightLeaveStatus says that it stays null for any status other than rejected, pending or approved. So a leave with some other status gives a button that can be tapped for ever with no effect and no explanation. That may well be the right behaviour, but it should be possible to learn that it is happening.

I report this in two spots, because they answer different questions. When the views are filled, a final else on the status branches warns that the leave has a status the dialog does not handle, and gives the value. When the button is tapped, the handler warns that the tap was ignored and prints both values it tested. The first line explains the second, and the second proves that the user really pressed something.

Take a leave with id 17 and status "cancelled". Under the present lines no branch sets rightLeaveStatus, the tap fails the condition, and the log is empty. Under the new lines opening the dialog writes a warning that leave 17 has unhandled status "cancelled" and that the left button has no action. Tapping then writes "Left button ignored: leave id 17, status to send null". Nothing is sent in either version.

The approve handler tests only leaveId, so its message is different. A null id can mean that the dialog was given no leave at all, or that it was given a leave without an id. These point at different faults, the first probably in the screen that opens the dialog and the second probably in the data, so the warning also says whether a leave was loaded.

For the request itself I want every later line to identify the update on its own. I build one summary in sendData, just before process is called, holding the leave id, the status the leave had and the status asked for. I keep it in a field and do not rebuild it in each callback. The callbacks do not receive the target status, and the leave object could in principle have been changed by the time an answer arrives, so the text fixed at send time is the reliable one.

I also record the moment of sending, with SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd durations, while elapsedRealtime only moves forward and keeps counting during sleep. Both fields are set before process runs, so even a callback that arrives immediately finds them filled in.

I considered putting the send line in process instead, since that is where the call to the API probably starts. But process receives only a method id, and the status is at hand in sendData. If some shared code calls process again to retry, which I would have to check, the duration still counts from the tap. That is how long the user has been waiting, and I say so in the comment on the field so that nobody reads it as the time of a single network call.

The end of onResponse has three outcomes worth separating. The host has been told to refresh, which I log at info level. The reply was accepted but there is no response object, in which case the dialog is not dismissed, and that deserves a warning. Or handleResponse returned false, which is a warning that also states whether an error and a response were present and which method id came back. I print only the presence of the error object, because I do not want to rely on what its text form contains.

With leave 17 in pending_approval and a tap on approve, the present lines leave nothing in the log. The new lines write "Sending leave 17 from pending_approval to approved" followed by the host's class name. If the reply is good and comes 840 ms later, the next line is "Updated leave 17 from pending_approval to approved after 840 ms". If the request times out after 30000 ms instead, the line begins "Timed out: " and carries the same summary with its own duration.

The three callbacks matter because of progress. The comment above the showProgress call says that progress is hidden only in onResponse. If one of the other callbacks arrives with no onResponse beside it, the user may be left looking at a spinner. Whether that can happen depends on the API manager and has to be checked there. I do not alter the progress handling here, but with these lines the log will show it if it does occur.

What goes into the log is limited on purpose. An employee's name and the comment on a leave are personal, and a comment may well hold a medical reason. The id and the two statuses are enough to find the record on the server, so I leave out the rest, and the comment on the summary field states the rule for whoever extends it. I also use the platform's Log class directly, since it needs nothing beyond an import and a tag, and the tag is short enough for the old length limit.

Nothing the user sees should change. The conditions in the click handlers keep their tests, process still gets method id 0, and the refresh call on the host still comes before the success line. The new branches contain only log calls. Values that may be null are only joined into strings, so a missing id prints as "null" and raises nothing new.

A test should pin the silent paths first: a leave with an unknown status gives the warning on opening, and a tap on the left button gives a second one and sends no request. After that, one pending leave approved successfully should give a sending line and an updated line with the same summary, and a timeout should give a warning with it. It is also worth asserting that no line contains the name or the comment. Plain local unit tests need a shadowed or stubbed Log and SystemClock, as the bare platform stubs throw by default.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +100,21 @@
      * nothing.
      */
     private String rightLeaveStatus = null;
+
+    private static final String TAG = "LeaveDetailDialog";
+
+    /**
+     * Names the update in flight for the log, as in "leave 17 from pending_approval to approved".
+     * It is fixed by sendData so that every outcome is logged with the same text. Keep the
+     * employee's name and the comment out of it, since both are personal.
+     */
+    private String updateSummary = null;
+
+    /**
+     * Time since boot, in milliseconds, at which sendData last sent an update. Durations in the
+     * log count from here, so they cover the whole wait after the tap.
+     */
+    private long updateStartedAt = 0;
 
 
     public LeaveDetailDialog(Context context, EmployeeLeave employeeLeave) {
@@ -237,6 +254,10 @@
                 tv_title_reject.setTextColor(Color.parseColor("#FF0000"));
                 rl_btn_reject.setBackground(Utils.getSelectorDrawable("#FF0000"));
                 rightLeaveStatus=REJECTED;
+            } else {
+                // No status to send is chosen here, so the left button will ignore taps.
+                Log.w(TAG, "Leave " + leaveId + " has unhandled status \""
+                        + employeeLeave.getEnumStatus() + "\", left button has no action");
             }
             // The employee row is shown only when the leave has a name.
             if (employeeLeave.getName() != null) {
@@ -321,6 +342,9 @@
                 // action.
                 if (leaveId != null && rightLeaveStatus !=null){
                     sendData(rightLeaveStatus);
+                } else {
+                    Log.w(TAG, "Left button ignored: leave id " + leaveId
+                            + ", status to send " + rightLeaveStatus);
                 }
 
 
@@ -336,6 +360,10 @@
                 // that state.
                 if (leaveId != null){
                     sendData(APPROVED);
+                } else {
+                    // Tells a dialog opened without a leave from a leave that has no id.
+                    Log.w(TAG, "Approve button ignored: no leave id, leave loaded: "
+                            + (employeeLeave != null));
                 }
             }
         });
@@ -365,10 +393,26 @@
         // Progress is shown before the call and is hidden only in onResponse.
         Utils.showProgress(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.loading)), false, activity);
 
+        // Both fields are set before the call, so a callback that arrives at once can use them.
+        updateSummary = "leave " + leaveId + " from " + employeeLeave.getEnumStatus()
+                + " to " + status;
+        updateStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending " + updateSummary
+                + ", host " + activity.getClass().getSimpleName());
+
         // Calls process directly with method id 0, the same id that comes back in onResponse.
         process(0);
 
 
+    }
+
+    /**
+     * Returns the summary of the last update with the time since it was sent, for example
+     * "leave 17 from pending_approval to approved after 840 ms".
+     */
+    private String describeUpdate() {
+        long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+        return updateSummary + " after " + elapsed + " ms";
     }
 
     @Override
@@ -394,25 +438,35 @@
                     assetDetailActivity.refreshLeaveView();
                 }
 
-
-
-            }
+                Log.i(TAG, "Updated " + describeUpdate());
+            } else {
+                // The reply was accepted but is empty, so the dialog is not dismissed and the
+                // host is not refreshed.
+                Log.w(TAG, "Empty response for " + describeUpdate() + ", method id " + methodId);
+            }
+        } else {
+            // handleResponse returned false. Only the presence of the error and the response is
+            // logged, not their content.
+            Log.w(TAG, "Update refused for " + describeUpdate()
+                    + ", method id " + methodId
+                    + ", error present: " + (error != null)
+                    + ", response present: " + (response != null));
         }
     }
 
     @Override
     public void onLogOut(int methodId) {
-
+        Log.w(TAG, "Logged out during " + describeUpdate() + ", method id " + methodId);
     }
 
     @Override
     public void onNetworkErrorClose() {
-
+        Log.w(TAG, "Network error closed: " + describeUpdate());
     }
 
     @Override
     public void onRequestTimeOut() {
-
+        Log.w(TAG, "Timed out: " + describeUpdate());
     }
 
     @Override
